A driver's discharge state only exists as the raw discharged_time string. Every screen that needs to tell active drivers from discharged ones has to check that string for null on its own. Marking a driver as discharged, or taking a discharge back, means writing or clearing the raw field with no check on the value. Please give Driver a clear way to ask whether a driver is discharged, to mark or undo a discharge, and to narrow a list of drivers down to the active ones. The stored value and the database columns must stay exactly as they are.

Today Driver holds discharged_time as a plain String with a getter and a setter, and nothing else in the class gives it meaning. The DAO reads column 6 into it as a string or null, and writes it back as it stands. So the only rule in the data is that null means no discharge is recorded. Nothing in the entity says this. Each caller that wants to hide discharged drivers, or show a badge, has to know that getDischarged_time() != null is the test and repeat it.

The gap is a question of domain meaning, so the answer belongs on the entity. It should sit next to role(), which already turns the raw role string into something typed. I want a predicate isDischarged() placed right after the discharged_time accessors. It returns discharged_time != null, which is exactly the rule the stored data uses. I also want a short javadoc on the field that states this rule, so the next reader doesn't have to infer it from the DAO.

For changing the state I want two explicit operations in the KEEP METHODS section. discharge(String time) records a time, and reinstate() clears it. I considered a boolean setter such as setDischarged(boolean). That doesn't work, because the stored value is a time and a boolean cannot supply one. Accepting null in discharge would quietly mean "reinstate", which is confusing. So discharge rejects null with an IllegalArgumentException, and reinstate is the one way to clear the value. Neither method touches the database. The entity already separates in-memory changes from persistence through update(), and the javadoc on both methods points there. Neither sets the transient updated flag either. I can't be sure what that flag drives elsewhere, and setting it here could trigger behaviour the caller didn't ask for.

The list helper is a static activeDrivers(List<Driver>) that builds a new ArrayList holding only the drivers for which isDischarged() is false, in their original order. It copies into a new list instead of filtering in place, so lists that come from a DAO query or from getDriverToPlateList-style caches are never mutated behind the caller's back. This needs java.util.ArrayList, so the import block gains that one line beside the existing java.util.List import. The helper keeps the enhanced for loop and explicit generic type, which fit the plain older Java style of the rest of the class.

Edge cases come next. An empty string in discharged_time counts as discharged under the new predicate, since it is non-null. I'm keeping that on purpose: the column stores whatever was written, and I don't want to invent a second rule that the DAO and any server-side logic don't share. Passing a null list to activeDrivers throws a NullPointerException from the loop, as most list-taking code in the project probably does. A null element in the list would also throw. I'm leaving that as is rather than silently dropping entries.

Nothing existing changes behaviour. The getter, the setter and the constructors keep their signatures, and the DAO still reads and binds the same string, so the stored format is untouched. equals, hashCode and toString ignore discharged_time today and continue to. The new methods only add to the class.

Two examples. A driver loaded with discharged_time "2016-03-01 10:00" today offers only getDischarged_time() returning that string. With the new lines, isDischarged() returns true and activeDrivers leaves that driver out. A driver with discharged_time null gives isDischarged() false and stays in the filtered list. If discharge("2016-04-02 09:30") is then called on it, getDischarged_time() returns "2016-04-02 09:30" and isDischarged() turns true, while the row in the database keeps null until update() runs. reinstate() brings both back to null and false.

A test should pin down several things. isDischarged() follows null versus non-null, including an empty string counting as discharged. discharge(null) throws IllegalArgumentException and leaves the field unchanged. reinstate() clears a set value. activeDrivers keeps order, returns a fresh list, and leaves its input untouched. Round-tripping through the DAO should still store and load the same discharged_time text.

@@ -3,6 +3,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import reactive.Role;
@@ -22,6 +23,9 @@
     private String team_name;
     private Long supplier_id;
     private String role;
+    /**
+     * Time the driver was discharged, as stored; null while the driver is still active.
+     */
     private String discharged_time;
     private String invitation_token;
     private String invitation_expiry;
@@ -130,6 +134,11 @@
 
     public void setDischarged_time(String discharged_time) {
         this.discharged_time = discharged_time;
+    }
+
+    /** Whether a discharge time is recorded for this driver. */
+    public boolean isDischarged() {
+        return discharged_time != null;
     }
 
     public String getInvitation_token() {
@@ -204,6 +213,33 @@
         return String.format("[Driver]{id:%s, name:%s}", id, name);
     }
 
+    /**
+     * Marks the driver as discharged at the given time. Only changes this object; call
+     * {@link #update()} to persist it.
+     */
+    public void discharge(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Discharge time must not be null");
+        }
+        discharged_time = time;
+    }
+
+    /** Clears the discharge time so the driver counts as active again; call {@link #update()} to persist it. */
+    public void reinstate() {
+        discharged_time = null;
+    }
+
+    /** Returns a new list with the drivers that are not discharged, keeping their order. */
+    public static List<Driver> activeDrivers(List<Driver> drivers) {
+        List<Driver> active = new ArrayList<Driver>();
+        for (Driver driver : drivers) {
+            if (!driver.isDischarged()) {
+                active.add(driver);
+            }
+        }
+        return active;
+    }
+
     // KEEP METHODS END
 
     @Override
